Once a login or bind succeeds, the screen always shows the success for one second before reporting back and closing. Apps cannot change this. Some want a longer confirmation, and others want the result at once. The request should be able to set this delay, and the default should stay one second.

Today `startLoginTimer` switches the given views to the success state. It then starts a `CountDownTimer` built from the fixed `SUCCESS_DELAY` of 1000 ms for both the duration and the tick. When that timer finishes, it calls `notifyResult` with the request's operate and finishes the activity. Nothing about the request changes this timing. The request already travels with its params `Bundle`: `handleRequest` puts it into the Intent, and `parseRequest` reads it back, so the screens probably hold those params when they start the timer. That makes the params the natural place for the app to ask for a different delay.

I want a public key constant for the params, because callers have to write it into their `Bundle`. `startLoginTimer` then reads it with `getLong`, falling back to `SUCCESS_DELAY`. I considered a new overload that takes the delay as an argument. That would make every screen pass it along itself, and the app never calls `startLoginTimer` directly, so the value has to come through the request anyway. Existing callers keep their signature and still receive a `CountDownTimer`, which they store and cancel in `onDestroy`.

Edge cases:
- **No params or key missing:** the delay stays 1000, exactly as now.
- **Negative values:** these are clamped to 0 with `Math.max`.
- **Zero delay:** Android's `CountDownTimer.start()` calls `onFinish()` straight away when the duration is not positive, and it still returns the timer. So the callbacks hear the result and the activity finishes immediately, and callers still get a non-null timer to cancel.
- **Key stored with `putInt`:** `Bundle.getLong` returns the default for a value of the wrong type, so the delay stays 1000. The constant's comment says the value must be a long.

`request` is already dereferenced in `onFinish`, so reading its params adds no new null case.

Examples:
- With params holding 3000 under the key, the timer today runs 1000 ms and would run 3000 ms.
- With 0, today it is 1000 ms, and `onFinish` would run inside `start()`.
- With -5, the delay becomes 0, and the behaviour is the same as for 0.

A test should pin all of these, including null params giving 1000.

@@ -29,6 +29,11 @@
     private static final String EXTRA_PARAMS = "com.dortefen:loginsdk:params";
     /** How long a screen shows the success before it closes */
     private static final long SUCCESS_DELAY = 1000;
+    /**
+     * Request param (a long, in milliseconds) for how long a screen shows the success before it
+     * reports and closes; 0 or less reports at once. Without it the delay is one second.
+     */
+    public static final String PARAM_SUCCESS_DELAY = "com.dortefen:loginsdk:success_delay";
 
     /**
      * Opens the screen of the request's operate, with the request in the Intent and its params also
@@ -95,9 +100,14 @@
 
     /**
      * Shows the success on the views; when the timer ends the callbacks hear it and the screen closes.
+     * The delay comes from the request's {@link #PARAM_SUCCESS_DELAY}, one second by default.
      * Keep the timer to cancel it in onDestroy.
      */
     public static CountDownTimer startLoginTimer(final Activity activity, final LoginSDKBean bean, final Request request, RequestLoadingView... views) {
+        long delay = SUCCESS_DELAY;
+        if (request.getParams() != null) {
+            delay = Math.max(0, request.getParams().getLong(PARAM_SUCCESS_DELAY, SUCCESS_DELAY));
+        }
         if (views != null) {
             for (RequestLoadingView view : views) {
                 if (view != null) {
@@ -105,7 +115,7 @@
                 }
             }
         }
-        return new CountDownTimer(SUCCESS_DELAY, SUCCESS_DELAY) {
+        return new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
